Calling show on a Wi-Fi status sheet that is already open stores the new device but leaves the sheet as it was. If the device has since been paused, unblocked or dropped off the box, the user keeps reading the old subtitle, title and animation until the sheet is closed and opened again.

Make an open sheet follow the device passed to show. Its texts and animation should match that device's current state, and a changed animation should play with the looping that belongs to its state. If the state's animation is unchanged, it must not restart. Opening a fresh sheet should look as it does today.

The gap is between storing the device and using it. show assigns the device field and then looks at the dialog, and the comment there says a visible dialog means returning so that the same fragment is not added twice. That guard is right, but the only place that reads the field to fill the sheet is onViewCreated, which runs once per view. When the view already exists, the new device sits in the field and nothing on screen reflects it.

I know that the device details fragment keeps its sheet in a nullable property and calls show on it with a device, so a second call on a living instance is at least possible. Whether it really happens there still has to be checked, because that fragment also creates new instances. Either way, show accepts a device and silently displays another one's state, and I want that contract to hold.

The direct answer is to pull the filling code out of onViewCreated into a private method, fillViews, and call it from both places. The state selection then stays in one place, so a refilled sheet and a fresh one cannot drift apart. I considered dismissing and adding the fragment again, but that would make the sheet close and reopen in front of the user for what may be a one-word change. A separate public refresh method would leave the surprise in show and ask every caller to know about it.

For the condition in show I test binding rather than the dialog's visibility. What matters is whether there is a view to write into, and binding answers exactly that. A sheet whose dialog is temporarily hidden still has a view that will not go through onViewCreated again, so checking isShowing would leave that case stale. When binding is null, show only stores the device as before, and onViewCreated picks it up later.

The texts are easy to refill, since each state sets both the subtitle and the title. The animation is not, because the view carries state over. The connected branch sets the repeat count to -1 and calls playAnimation, while the disconnected and paused branches only set an asset. On a fresh view that is fine. On a reused view, going from connected to paused would keep the endless repeat count, so wifi_paused.json would loop if it ran, which a fresh paused sheet is not told to do by this code.

I could reset the count to 0, but the layout may define its own value, and a hard-coded number would then override it. So onViewCreated reads getRepeatCount from the new animation view before any state is applied and keeps it in layoutRepeatCount. The non-looping states put that value back. On a fresh sheet this writes the value the view already has, so nothing changes there.

Starting the animation needs a decision as well. The disconnected and paused branches never call playAnimation, so on a fresh sheet they depend on whatever the layout does. Once an animation has been swapped on a living view, I would rather not depend on that start happening again, as it probably varies with the Lottie version. The new helper, showAnimation, therefore calls playAnimation when the state loops or when it replaces an earlier asset. The price is that, if the layout does not start animations by itself, a swapped paused animation plays where a fresh one would stand still. I accept that, since a visible change of state is worth a movement.

The other risk is a caller that invokes show often with the same device. Reloading wifi_connected.json each time would make the animation jump back to its beginning. The helper remembers the current asset in shownAnimation and returns early when the requested one is equal. The texts are still written, so a changed info text appears without disturbing the animation. onViewCreated clears the remembered asset because a new view has nothing loaded; without that, reopening the same instance in the same state would leave the animation empty.

Take a sheet opened for a blocked device that is on the box. It shows the paused texts and wifi_paused.json. If show is then called with that device no longer blocked, the present lines change only the field, and the paused content stays. With the new lines, fillViews takes the connected branch, sets its subtitle and title, loads wifi_connected.json, sets the repeat count to -1 and plays it. If the device is blocked again, the subtitle for string 2132017986 returns, wifi_paused.json is loaded, and the repeat count goes back to what the layout gave.

A test should open the sheet, call show again with a device in another state, and check the subtitle, title and repeat count without a second fragment being added. It should also cover connected to paused for the restored count, a repeated call in the same state for an undisturbed animation, and dismissing then reopening one instance for an animation that loads again.

@@ -3,8 +3,8 @@
  * fragment only when its dialog is not already showing and the fragment is not added. The view
  * lifecycle then inflates the binding, and onViewCreated picks one of three states from the device
  * flags. Each state sets a subtitle, a title formatted with the profile's info text, and a Lottie
- * animation asset. The device has to be set before the view is created, or onViewCreated leaves
- * the inflated layout unfilled.
+ * animation asset. When the view already exists, show refills it in place for the device it is
+ * given. Without a device, onViewCreated leaves the inflated layout unfilled.
  */
 package app.wifi.ui;
 
@@ -33,6 +33,14 @@
     */
    private LottieViewBinding binding;
    private DeviceItem device;
+   /**
+    * Asset loaded into the current view, or null while that view has none yet.
+    */
+   private String shownAnimation;
+   /**
+    * Repeat count the layout gave the animation view, put back when a looping state is left.
+    */
+   private int layoutRepeatCount;
 
    /**
     * Fails fast through checkNotNull if called while binding is null, that is, before onCreateView
@@ -49,6 +57,11 @@
       Intrinsics.checkNotNullParameter(device, "device");
       // Stored before the early return so that onViewCreated, which runs later, reads this device.
       this.device = device;
+      // A view that already exists gets no second onViewCreated, so it is refilled here.
+      if (this.binding != null) {
+         this.fillViews();
+      }
+
       Dialog dialog = this.getDialog();
       // A visible dialog means the fragment is already shown, so returning here stops a second add
       // of the same fragment.
@@ -89,6 +102,38 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // The view is new, so nothing is loaded yet and the repeat count is still the layout's own.
+      this.shownAnimation = null;
+      this.layoutRepeatCount = this.getBinding().animationView.getRepeatCount();
+      this.fillViews();
+   }
+
+   /**
+    * Loads the asset unless it is already the current one, so that refilling the sheet for an
+    * unchanged state does not restart its animation.
+    */
+   private final void showAnimation(String asset, boolean loop) {
+      String previous = this.shownAnimation;
+      if (asset.equals(previous)) {
+         return;
+      }
+
+      this.shownAnimation = asset;
+      LottieAnimationView animationView = this.getBinding().animationView;
+      animationView.setAnimation(asset);
+      // A repeat count of -1 loops forever.
+      animationView.setRepeatCount(loop ? -1 : this.layoutRepeatCount);
+      // The first asset of a state that does not loop is left to the layout to start. One that
+      // replaces another is started here.
+      if (loop || previous != null) {
+         animationView.playAnimation();
+      }
+   }
+
+   /**
+    * Fills the current view from the stored device. Needs the binding, like getBinding.
+    */
+   private final void fillViews() {
       DeviceItem device = this.device;
       if (device != null) {
          // Three states: disconnected, paused (blocked) and connected
@@ -109,7 +154,7 @@
             }
 
             disconnectedTitle.setText(this.getString(2132017983, disconnectedText));
-            this.getBinding().animationView.setAnimation("wifi_disconnected.json");
+            this.showAnimation("wifi_disconnected.json", false);
          } else if (device.isBlocked()) {
             this.getBinding().subtitleText.setText(this.getString(2132017986));
             TextView pausedTitle = this.getBinding().titleText;
@@ -125,7 +170,7 @@
             }
 
             pausedTitle.setText(this.getString(2132017985, pausedText));
-            this.getBinding().animationView.setAnimation("wifi_paused.json");
+            this.showAnimation("wifi_paused.json", false);
          } else {
             this.getBinding().subtitleText.setText(this.getString(2132017982));
             TextView connectedTitle = this.getBinding().titleText;
@@ -150,13 +195,8 @@
             }
 
             connectedTitle.setText(this.getString(titleRes, connectedText));
-            LottieAnimationView animationView = this.getBinding().animationView;
-            animationView.setAnimation("wifi_connected.json");
-            // A repeat count of -1 loops forever; only this branch sets looping and calls
-            // playAnimation itself.
-            animationView.setRepeatCount(-1);
-            animationView.playAnimation();
-            Intrinsics.checkNotNull(animationView);
+            // Only the connected state loops.
+            this.showAnimation("wifi_connected.json", true);
          }
       }
    }
